The focus-lost handler of the tank quantity cell repeats itself. The test "unit is kg and massa is positive" appears three times. Each unit's conversion has its own if/else that falls back to the same number. The limit check in tank management mode reaches the same commit along three separate branches. Escape and a malformed product record each spell out the same cancel-and-reset pair.

This makes the rule for when quantities are converted and when they are checked against giacenza or residuo hard to read, and easy to change in one copy but not the others. The handler should state each rule once. Conversions, limits, messages and commits must behave exactly as today.

When the text field loses focus, the handler reads the input and looks up the product's unit and volumetric mass. It then derives the litre and kilogram figures. For a kg column with `um` "kg" and `massa` above zero, litres are the kilograms divided by `massa`, rounded to 3 decimals. For a litre column under the same condition, kilograms are the litres times `massa`. In every other case both figures equal the typed number. Each direction carries its own nested if/else, and both repeat the test `um.toLowerCase().equals("kg") && massa>0`.

The same test appears a third time inside the `GESTIONE_VASCHE` block, paired with `um` equal to "l". That block has three paths to `commitEdit(Double.parseDouble(val))`. One is the check that passes, one is for units that are not checked, and one is for tank management being off. Only one path does anything different: the rejection, which sets `error`, shows the toast and returns.

I want to name the repeated condition once, as a local `convertibile` computed right after `massa` is settled. Both conversions then become one assignment each with a conditional expression. The separate `qtaKg=0.0; qtaL=0.0;` presets can go, because each branch of the column test now assigns both figures, so Java's definite assignment is still satisfied.

For the limit, a second local `verificaLimite` is `GESTIONE_VASCHE && (convertibile || um.toLowerCase().equals("l"))`. A single rejection branch returns early, and one `commitEdit` follows. I keep the comparison written as `!(qtaL<=residuo)` rather than `qtaL>residuo`. The two differ only when `residuo` is NaN: today such a value rejects the input, because `qtaL<=residuo` is false, and a flipped comparison would quietly start committing it. The `&&` short-circuit preserves the order of evaluation, so `um` is compared with "l" only when tank management is on, exactly as now. The order of the parameter lookups does not move, the `KG_ROUNDUP` rounding of derived kilograms further down is untouched, and the message texts stay byte for byte.

I also considered rewriting the two conversions as one shared step fed the right figure and either a divide or a multiply. The direction differs, though, and two one-line conditional expressions read more plainly than an abstraction over the operator. So the two directions stay separate.

The other duplicate is `cancelEdit(); textField.setText("0.0");`, found in the Escape branch of the key handler and in the `JSONException` handler. I move it into a small private method beside `getString`. The anonymous listeners resolve the call against the enclosing cell, just as they already do for `cancelEdit`. The existing comments still describe what happens at both places, since the edit is cancelled and the field preset to 0.0 in both. Being private, the method touches no public name, and the two public-facing constructors and the subclasses for AU and AQ are unaffected.

Take a column headed "Qta Kg", `um` "kg", `massa` 0.92, tank management on, not a load, and giacenza 80. Input 92 gives `qtaL` 100. Both the current branches and the new condition reject it with "La Qta inserita non può essere superiore alla Giacenza." and leave the text in the field. Input 73.6 gives `qtaL` 80, which passes `qtaL<=residuo`. The cell commits 73.6 in both versions, and the row's litres become 80. For a product whose unit is neither "kg" nor "l", `verificaLimite` is false, and the input commits unchecked as before. The same happens for a "kg" product with `massa` 0, where both figures equal the input.

A test should pin down several cases. The first is both conversion directions with positive `massa`, and with `massa` 0. The second is rejection at one unit above the limit and acceptance exactly at the limit, in both giacenza and residuo mode. The third is that units other than "kg" and "l" are never checked, and that nothing is checked when `GESTIONE_VASCHE` is false. The fourth is that Escape still leaves the field at "0.0".

@@ -171,8 +171,7 @@
                 }
                 else if (t.getCode() == KeyCode.ESCAPE) {
                     // Cancels and presets the reused field to 0.0.
-                    cancelEdit();
-                    textField.setText("0.0");
+                    annullaModifica();
                 }
             }
         });
@@ -236,35 +235,22 @@
                                 }                       
                             }             
                                 
-                            qtaKg=0.0;
-                            qtaL=0.0;
+                            // A product measured in kg with positive massa converts between the
+                            // units; for any other unit, or without a usable massa, the same
+                            // number is used for both.
+                            boolean convertibile = um.toLowerCase().equals("kg") && massa>0;
 
                             if(colonnaNome.toLowerCase().contains("kg")){
-                                
-
-                                // Kilograms in: for a product measured in kg with positive massa,
-                                // litres = kg / massa rounded to 3 decimals (92 kg at 0.92 gives
-                                // 100 L); otherwise the same number is used for both.
+                                // Kilograms in: litres = kg / massa rounded to 3 decimals (92 kg
+                                // at 0.92 gives 100 L).
                                 qtaKg = Double.parseDouble(val);
-
-                                if(um.toLowerCase().equals("kg") && massa>0){
-                                    qtaL = FXMLDocumentController.util.MyMathRound((qtaKg/massa),3);
-                                }
-                                else{
-                                    qtaL = qtaKg;
-                                }
+                                qtaL = convertibile ? FXMLDocumentController.util.MyMathRound((qtaKg/massa),3) : qtaKg;
                             }
                             else{
-
-                                // Litres in: kilograms = litres x massa under the same condition
+                                // Litres in: kilograms = litres x massa rounded to 3 decimals
                                 // (100 L at 0.92 gives 92 kg).
                                 qtaL = Double.parseDouble(val);
-                                if(um.toLowerCase().equals("kg") && massa>0){
-                                    qtaKg = FXMLDocumentController.util.MyMathRound((qtaL*massa),3);
-                                }
-                                else{
-                                    qtaKg = qtaL;
-                                }
+                                qtaKg = convertibile ? FXMLDocumentController.util.MyMathRound((qtaL*massa),3) : qtaL;
                             }
 
                             // Both flags are unboxed from the parameter map, so each key must be
@@ -273,37 +259,21 @@
                             boolean GESTIONE_VASCHE = (boolean)lis.get("GESTIONE_VASCHE");
                             boolean KG_ROUNDUP = (boolean)lis.get("KG_ROUNDUP");
 
-                            if(GESTIONE_VASCHE){
-
-                                // The limit is enforced only where a litre figure is meaningful:
-                                // kg products with positive massa, or products measured in l; any
-                                // other unit commits without a check.
-                                if((um.toLowerCase().equals("kg") && massa>0) || um.toLowerCase().equals("l")){
-                                    //controllo solo se è una merce pesata attenzione                               
-
-                                    if (qtaL<=residuo){
-                                        // The limit is compared in litres, but what is committed
-                                        // is the raw input in the edited column's unit.
-                                        commitEdit(Double.parseDouble(val));///attenzione                            
-                                    }
-                                    else{                                   
-                                    error=carico ? "La Qta inserita non può essere superiore al Residuo." : "La Qta inserita non può essere superiore alla Giacenza.";
-                                    tx.startToast(error,"ERRORE","ERRORE");
-                                    // Returning here skips the commit, the other-unit update and
-                                    // the clearing of the field, so the rejected text stays in the
-                                    // field.
-                                    return;
-                                    }
-                                }
-                                else {
-                                    commitEdit(Double.parseDouble(val));///attenzione
-                                }
-
-
-                            }else{
-
+                            // With tank management on, the limit is enforced only where a litre
+                            // figure is meaningful: convertible kg products, or products measured
+                            // in l; any other unit commits without a check.
+                            boolean verificaLimite = GESTIONE_VASCHE && (convertibile || um.toLowerCase().equals("l"));
+                            if (verificaLimite && !(qtaL<=residuo)){
+                                error=carico ? "La Qta inserita non può essere superiore al Residuo." : "La Qta inserita non può essere superiore alla Giacenza.";
+                                tx.startToast(error,"ERRORE","ERRORE");
+                                // Returning here skips the commit, the other-unit update and
+                                // the clearing of the field, so the rejected text stays in the
+                                // field.
+                                return;
+                            }
+                            // The limit is compared in litres, but what is committed is the raw
+                            // input in the edited column's unit.
                             commitEdit(Double.parseDouble(val));///attenzione
-                            }
                                                     
                             //Aggiorno il numero. NEL'ARRAYLIST
                             if(colonnaNome.toLowerCase().contains("kg")){ 
@@ -328,8 +298,7 @@
                     }catch (JSONException ex) {
                         // A malformed product record cancels the edit, presets the field to 0.0
                         // and shows the parser message; nothing is committed.
-                        cancelEdit();
-                        textField.setText("0.0");
+                        annullaModifica();
                         ToastFXMessages toast = new ToastFXMessages();
                         toast.startToast(ex.toString(),"ERRORE","ERRORE");
                         
@@ -345,6 +314,15 @@
         });
     }
 
+    /**
+     * Cancels the edit and presets the reused field to 0.0, as Escape and a malformed product
+     * record both do.
+     */
+    private void annullaModifica() {
+        cancelEdit();
+        textField.setText("0.0");
+    }
+
     private String getString() {        
         // Gives empty text for a null item, so the cell and field show nothing rather than the
         // word null.
